The detail screen's product list doubles as the source of the item count and of the recommended rows. Row p shows list entry p, so the first four entries are counted for the fixed sections and never appear as products. A host holding a plain list of recommendations loses four of them, and a short or empty list even cuts off the header or description. Let a host say that its list contains recommendations only, so that every entry is displayed and the product's own sections always appear. Hosts that say nothing must see today's behaviour.

The adapter uses one list for two purposes. getItemCount returns goodsInfos.size(), or 0 for a null list, and the product branch of onBindViewHolder reads goodsInfos.get(position) with the raw adapter position. The comment on the field states the consequence itself: entries 0 to 3 are counted but never drawn as product rows, because those positions belong to the fixed sections.

That contract works only if the host puts four throwaway entries at the front of the list, or accepts losing its first four recommendations. Some hosts probably do pad the list, and whether each one does still has to be checked. For a host that simply has a list of recommended products, the contract is a trap, and nothing in the constructor's signature hints at it.

Take a list of six products, A to F. Under the present lines the count is 6, position 4 shows E and position 5 shows F. A to D are never seen. With the new mode switched on the count is 10, position 4 shows A and position 9 shows F, so all six products appear below the sections.

Short lists are worse. With two products the count is 2, and as the comment in getItemCount says, only the header and first divider appear: no description images and neither of the two products. With an empty list the count is 0 and the screen is blank, although the product being viewed has nothing to do with how many recommendations exist. In the new mode two products give a count of 6, and an empty list gives 3.

The tempting fix is to shift the index by four for everybody. I reject that because it breaks any host that already pads its list: the padding entries would turn into product rows with whatever empty fields they carry, and the count would grow by four. Both readings of the list are legitimate, and the adapter cannot tell them apart from the data, so the host has to state which one it means. The default therefore stays as it is.

I make this a setter, setListRecommendOnly, and not another constructor argument. The constructor already takes five parameters including one boolean, and a second boolean beside isAvd would be easy to swap by mistake. A setter also leaves every existing construction compiling. The price is that the class comment, which says adapter state is fixed at construction, stops being true, so it has to be reworded: the bean and the list are still fixed, while the way the list maps to rows can be switched.

Because the mode can change after the adapter is attached, the setter has to refresh the list. Switching alters the count and the product behind every row at once, so notifyDataSetChanged is the honest signal, and finer notifications would gain nothing. When the value passed equals the current one, the setter returns early and triggers no needless rebind.

The position arithmetic goes in one small private method, getGoodsIndex, which returns the position unchanged by default and the position minus FIXED_SECTION_COUNT in the new mode. The constant is 4, the number of sections. The product branch computes the index once and reads the entry into a local, goods, which then feeds the image, commission, volume, coupon, prices, badge and title. That matters for correctness as well as tidiness: with over a dozen separate lookups by raw position, missing a single one would give a row with one product's picture and another's price.

The click listener deserves separate thought. Today it looks up goodsInfos.get(position) at the moment of the tap, not at binding time. I could hand it the local entry, but that would subtly change what a tap opens if the list has shifted in between. I keep the lookup at tap time and only replace the captured position with the captured index. For the six-product list in the new mode, tapping position 4 then opens A, the same product the row displays; leaving the raw position there would open E.

The empty list needs a decision about the section at position 3, the divider that introduces the recommendations. A heading with nothing beneath it looks like a loading failure, so in the new mode the count is FIXED_SECTION_COUNT - 1 when there are no products. The header, the first divider and the description images remain and the recommendation divider drops off the end. As soon as there is one product the count is 5, which brings the divider back along with its first row. A null list is treated as an empty one, as getItemCount already does.

The grid span lookup asks the adapter for getItemViewType(position) and switches on the answer. I leave the mapping from position to view type alone, so in the new mode the fixed sections keep positions 0 to 3 and products still start at 4. The lookup therefore needs no matching change and needs no knowledge of the mode. This is also why I express the feature as an index shift and not by dropping or renumbering sections.

Hosts that append to the list themselves need one warning. In the new mode, entry i sits at adapter position i + 4, so a range notification has to be given in adapter positions. Going from an empty list to a filled one also brings in the divider, so a full notification is the simplest choice there. I put this in the setter's comment, since that is where someone choosing the mode will look. The other thing to know is that the header is now bound even without recommendations, so the product details probably need to be loaded before the adapter is attached.

Tests should pin both modes. By default, lists of null, 0, 2 and 6 entries should give counts of 0, 0, 2 and 6, and position 5 should bind entry 5. In the new mode the same lists should give 3, 3, 6 and 10, position 4 should bind entry 0 and position 9 entry 5. A tap on a row should open the product that the row shows, in either mode. Switching the mode on an attached adapter should notify once, and setting the same value again should not notify at all.

I keep some things as they are on purpose. The two branches on shop type that set the same price text stay, because merging them has nothing to do with which entry a row shows. The texts, the coupon visibility calls and the badge rule are likewise only pointed at the local entry. That keeps the default mode easy to verify: the index equals the position, so every expression reads the same object it reads today.

@@ -42,8 +42,9 @@
 import java.util.List;
 
 /**
- * Adapter state is fixed at construction; nothing here replaces the bean or list, so new data
- * needs a new adapter or external mutation plus a notify call.
+ * The bean and list are fixed at construction; nothing here replaces them, so new data needs a
+ * new adapter or external mutation plus a notify call. Only the way list entries map to rows can
+ * be switched afterwards, through setListRecommendOnly.
  */
 public class GoodsDetailsAdapter extends RecyclerView.Adapter<ViewHolder1> {
     private LayoutInflater layoutInflater;
@@ -56,10 +57,20 @@
      */
     private boolean isAvd;
     /**
-     * Supplies both the item count and the product rows; a data row at adapter position p shows
-     * goodsInfos.get(p), so entries 0 to 3 are counted but never drawn as product rows.
+     * Supplies both the item count and the product rows. By default a data row at adapter position
+     * p shows goodsInfos.get(p), so entries 0 to 3 are counted but never drawn as product rows;
+     * with listRecommendOnly set it shows goodsInfos.get(p - 4), so every entry is drawn.
      */
     private List<GoodsInfo> goodsInfos;
+    /**
+     * Number of fixed sections in front of the product rows, at positions 0 to 3.
+     */
+    private static final int FIXED_SECTION_COUNT = 4;
+    /**
+     * False means the first four list entries stand for the fixed sections; true means the list
+     * holds recommended products only.
+     */
+    private boolean listRecommendOnly = false;
 
     /**
      * Each constant's ordinal is the view type value passed between getItemViewType and
@@ -87,11 +98,39 @@
         this.goodsInfos = goodsInfos;
     }
 
+    /**
+     * Pass true when the list holds recommended products only, without four leading entries for
+     * the fixed sections. Every entry then gets a row, and the header and description are shown
+     * even for an empty list. Entry i sits at adapter position i + 4 in that mode, so range
+     * notifications must be given in adapter positions; use notifyDataSetChanged when the list
+     * goes from empty to filled or back, since the recommend divider comes and goes with it.
+     */
+    public void setListRecommendOnly(boolean listRecommendOnly) {
+        if (this.listRecommendOnly == listRecommendOnly) {
+            return;
+        }
+        this.listRecommendOnly = listRecommendOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the adapter position of a product row to its index in goodsInfos.
+     */
+    private int getGoodsIndex(int position) {
+        return listRecommendOnly ? position - FIXED_SECTION_COUNT : position;
+    }
+
     @Override
     public int getItemCount() {
-        // The count includes the four fixed sections, so with a list of 2 only the header and
-        // first divider appear, and an empty or null list shows nothing at all.
-        return goodsInfos != null ? goodsInfos.size() : 0;
+        int goodsCount = goodsInfos != null ? goodsInfos.size() : 0;
+        if (!listRecommendOnly) {
+            // The count includes the four fixed sections, so with a list of 2 only the header and
+            // first divider appear, and an empty or null list shows nothing at all.
+            return goodsCount;
+        }
+        // The recommend divider is the last fixed section, so leaving it out when there are no
+        // products only shortens the list by one.
+        return goodsCount > 0 ? FIXED_SECTION_COUNT + goodsCount : FIXED_SECTION_COUNT - 1;
     }
 
     @Override
@@ -361,10 +400,12 @@
                 ((LinearLayout) holder.getView(R.id.ll_goods_details_pic)).addView(imageView);
             }
         } else if (holder instanceof RightViewHolder) {
-            // Rows index goodsInfos by the absolute adapter position, so position 5 shows
-            // goodsInfos.get(5).
+            // Position 5 shows goodsInfos.get(5) by default, and goodsInfos.get(1) when the list
+            // holds recommended products only.
+            final int goodsIndex = getGoodsIndex(position);
+            GoodsInfo goods = goodsInfos.get(goodsIndex);
             Glide.with(context)
-                    .load(goodsInfos.get(position).getPic_url())
+                    .load(goods.getPic_url())
                     .into((ImageView) holder.getView(R.id.iv_item_index_list));
 
             // The estimated commission is shown only when the stored role is neither "0" nor
@@ -377,33 +418,33 @@
 
             // Text is set even when the view is hidden, so toggling visibility later shows a
             // current value.
-            holder.setText(R.id.tv_item_list_estimate_money, "预估佣金 ￥ " + goodsInfos.get(position).getShare_money());
-            ((TextView) holder.getView(R.id.tv_store_volume)).setText("已抢" + goodsInfos.get(position).getVolume() + "件");
+            holder.setText(R.id.tv_item_list_estimate_money, "预估佣金 ￥ " + goods.getShare_money());
+            ((TextView) holder.getView(R.id.tv_store_volume)).setText("已抢" + goods.getVolume() + "件");
             // A has_coupon of 0 uses setInVisible, other values setVisible, for the coupon area.
-            if (goodsInfos.get(position).getHas_coupon() == 0) {
+            if (goods.getHas_coupon() == 0) {
                 holder.setInVisible(R.id.ll_item_coupon_price, false);
             } else {
                 holder.setVisible(R.id.ll_item_coupon_price, true);
             }
-            holder.setText(R.id.tv_item_coupon_price, "￥" + goodsInfos.get(position).getQuan_price());
-            holder.setText(R.id.tv_store_final_price, goodsInfos.get(position).getAfter_price());
+            holder.setText(R.id.tv_item_coupon_price, "￥" + goods.getQuan_price());
+            holder.setText(R.id.tv_store_final_price, goods.getAfter_price());
 
             // Both shop types currently produce the same "￥" plus price text.
-            if (goodsInfos.get(position).getShop_type().equals("1")) {
-                holder.setText(R.id.tv_store_taobao_price, "￥" + goodsInfos.get(position).getPrice());
+            if (goods.getShop_type().equals("1")) {
+                holder.setText(R.id.tv_store_taobao_price, "￥" + goods.getPrice());
             } else {
-                holder.setText(R.id.tv_store_taobao_price, "￥" + goodsInfos.get(position).getPrice());
+                holder.setText(R.id.tv_store_taobao_price, "￥" + goods.getPrice());
             }
             // Only items with ems "1" get the badge-prefixed title; otherwise the ems view is
             // hidden and the plain title is shown.
-            if (goodsInfos.get(position).getEms().equals("1")) {
-                SpannableString spannableString = new SpannableString("图 " + goodsInfos.get(position).getTitle());
+            if (goods.getEms().equals("1")) {
+                SpannableString spannableString = new SpannableString("图 " + goods.getTitle());
                 Drawable taobaoDrawable = context.getResources().getDrawable(R.drawable.ic_goods_details_taobao);
                 taobaoDrawable.setBounds(0, 0, PxConvertUtil.dip2px(context, 27), PxConvertUtil.dip2px(context, 12));
                 Drawable tmallDrawable = context.getResources().getDrawable(R.mipmap.ic_tianmao_light);
                 tmallDrawable.setBounds(0, 0, PxConvertUtil.dip2px(context, 27), PxConvertUtil.dip2px(context, 12));
                 // Same badge rule as the header: "0" selects Taobao, any other shop type Tmall.
-                if (goodsInfos.get(position).getShop_type().equals("0")) {
+                if (goods.getShop_type().equals("0")) {
                     CenterAlignImageSpan span = new CenterAlignImageSpan(taobaoDrawable);
                     spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
@@ -413,17 +454,17 @@
                 ((TextView) holder.getView(R.id.tv_item_store_title)).setText(spannableString);
             } else {
                 ((ImageView) holder.getView(R.id.tv_ems)).setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.tv_item_store_title)).setText(goodsInfos.get(position).getTitle());
-            }
-
-            // The listener captures the final position from binding time, so it relies on the list
+                ((TextView) holder.getView(R.id.tv_item_store_title)).setText(goods.getTitle());
+            }
+
+            // The listener captures the list index from binding time, so it relies on the list
             // not shifting before the click.
             holder.itemOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the tapped product's detail screen and then finishes the current one,
                     // so the back stack holds one detail page rather than a chain.
-                    ActivityGoto.getInstance().gotoGoodsDetailsActivity((Activity) context, goodsInfos.get(position), false);
+                    ActivityGoto.getInstance().gotoGoodsDetailsActivity((Activity) context, goodsInfos.get(goodsIndex), false);
                     ((Activity) context).finish();
                 }
             });
